When a channel strip is built, two single decisions are each spread over two independent conditions: whether the stereo and mono slots exist, and which bus the aux sends cover. A module with both entry 7 and entry 4 gets matrix settings that are immediately overwritten, and only a comment explains why. Each decision should read as one, with the resulting strip unchanged, so neither can drift apart during later changes.

The stereo slot and the mono slot sit in back-to-back blocks that test the same routeSends flag. Nothing in between suggests the flag is meant to change, and the comment above has to assure the reader that the slots are all created or all omitted. The structure should say that by itself. One block under one test does so, keeping the slots in the same order, stereo first and then mono, with the same paths and defaults: true for "/st" and false for "/mono".

The send range has the same weakness in a worse form. The entry 7 block fills count, offset and labeler from the matrix bus, then the entry 4 block fills all three again from the mix bus. The precedence therefore rests purely on block order: anyone swapping the two blocks would silently change which bus a module with both entries gets. The copying of count and offset is also written out twice.

I want to ask about entry 4 first, keep the answer in a local, and enter a single block if either entry is present. Inside it the bus and the labeler follow from that one answer, and count and offset are copied once. I considered a plain if and else-if, which fixes the precedence but leaves the range copying duplicated. Starting from a null range and testing it afterwards would remove the duplication too, but it would turn a missing bus into an empty send list instead of the failure it causes today, so I prefer reading the range inside the block.

Take a matrix bus with count 8 and offset 16, and a mix bus with count 16 and offset 0. With both entries, the present code sets 8 and 16 with a TaggedCallback, then ends at 16 and 0 with a TransportAdapter; the new code goes straight to 16 and 0 with the TransportAdapter. With only entry 7, both give 8 and 16 with the TaggedCallback built from 21. With neither, the initial zeros and null labeler stand, and the send array has length 0.

One difference remains in the both-entries case: the matrix bus is no longer read, the discarded TaggedCallback is no longer constructed, and entry 7 is not queried. That is harmless provided hasEntry is a plain query and the callback's constructor registers nothing, which is probably so but worth checking. ChannelModule constructs this factory with itself and a suffix, and that call is unaffected. A test should pin all four combinations of entries 4 and 7, checking the number of sends and the range they start from, and should build a strip with routeSends on and off to confirm the stereo and mono slots appear together or not at all.

@@ -57,14 +57,11 @@
 			track.setPan(pan);
 			this.registry.route(this.trackIndex, pan);
 		}
-		// Both routeSends blocks are gated by the same flag, so stereo, mono and mono level are
-		// all created or all omitted.
+		// Stereo, mono and mono level are all created or all omitted.
 		if (this.routeSends) {
 			Slot<Boolean> stereo = this.prefs.booleanPref(basePath + "/st", true);
 			track.setStereo(stereo);
 			this.registry.route(this.trackIndex, stereo);
-		}
-		if (this.routeSends) {
 			Slot<Boolean> mute = this.prefs.booleanPref(basePath + "/mono", false);
 			track.setMute(mute);
 			this.registry.route(this.trackIndex, mute);
@@ -78,19 +75,14 @@
 		HasLabel labeler = null;
 		int offset = 0;
 		int count = 0;
-		// If the module has both entry 7 and entry 4, the mix-bus block runs second and its range
-		// and labeler win; with neither, count stays 0 and the send array is empty.
-		if (mod.hasEntry(7)) {
-			BaseChannel range = this.mixer.model.matrixBus;
+		// The mix bus takes precedence: a module with both entry 4 and entry 7 gets the mix-bus
+		// range and labeler. With neither, count stays 0 and the send array is empty.
+		boolean mixSends = mod.hasEntry(4);
+		if (mixSends || mod.hasEntry(7)) {
+			BaseChannel range = mixSends ? this.mixer.model.mixBus : this.mixer.model.matrixBus;
 			count = range.count;
 			offset = range.offset;
-			labeler = new TaggedCallback(21, cfg);
-		}
-		if (mod.hasEntry(4)) {
-			BaseChannel range = this.mixer.model.mixBus;
-			count = range.count;
-			offset = range.offset;
-			labeler = new TransportAdapter(23, cfg);
+			labeler = mixSends ? new TransportAdapter(23, cfg) : new TaggedCallback(21, cfg);
 		}
 		AuxSend[] sends = new AuxSend[count];
 		if (count > 0) {
